The members tab test walks a single path: first visible, paused and resumed, then detached and re-attached. Several ways the lazy load could still be wrong go unchecked. The activity being stopped and started again, not only paused, is not covered. A second pause and resume after the view is rebuilt could trigger another load. A reload could also add the fresh rows to the old ones instead of replacing them. The test should pin each of these down. Repeated setup steps, such as building the activity and editing the stored members, should be shared across the cases.

The present test builds `BaseLoadFragmentActivity` with the members fragment and institution "1", and stops at `start()`. It checks that nothing loads before resume, and that two rows arrive after `resume()`. It then adds a third member to the server's stored data and pauses and resumes. It checks that the list still shows 2, which proves no second request went out. Finally it detaches and re-attaches the fragment with `commitNow` and expects 3. Because `rowsAfter` returns the adapter count, a changed count is the only way the test can tell that a new request happened.

That one path leaves real gaps in what the class comment promises. First, "not again when it is only paused and resumed" is checked only for pause. A stop keeps the fragment's view just as a pause does, but it takes the fragment further down its lifecycle. A lazy-load helper that hooks `onStart` or `onStop` could fire again there, and nothing would catch it.

Second, the rebuild case proves that a load happens after detach and attach. It does not prove the "already loaded" state was set again for the new view. If the flag were cleared and never set, every later pause and resume would reload, and the current test would still pass.

Third, the last assertion expects 3 after the server grew from 2 to 3. If the reload appended to the shown list, the count would be 5, and that would fail. If the adapter were rebuilt empty and then filled, 3 would also come out. But the case where the server shrinks is never tried. A reload that keeps stale rows would only show up then.

So I want three more cases next to the existing one. The first stops and starts the activity with the same view and expects no reload. The second rebuilds the view and then pauses and resumes again, and expects the rebuilt view to load exactly once. The third removes a stored member and rebuilds, and expects the list to match the server's new size.

Each case needs the same setup: an intent for the members fragment of institution "1", built to `start()`, then a member appended to or removed from the nested `normal_member` array. The detach and attach pair comes up again as well. Copying the five-line intent and controller construction and the long `server.collection(...)` chain into four tests would bury what each test is about. So I will give the class small private helpers:
- one that returns the started controller,
- one that returns the stored members array,
- one that appends a member from its id, mid and realname,
- one that rebuilds the view through two `commitNow` transactions.

The existing test keeps its order and its assertions. It just calls these helpers, and the comments that explained the `start()` stop and the `commitNow` behaviour move with the code they describe. The stored-members helper returns a fastjson `JSONArray`, which needs an import. The intent building keeps `Intent`, `Robolectric` and `RuntimeEnvironment` in use.

I considered giving each case its own server check, such as a request counter. But the file only uses `start`, `url`, `stop` and `collection` on `StubServer`, so counting through the row count stays the technique. The stop case uses the same trick as the existing pause case. A third member is added, and `rowsAfter(tab, 3)` runs its full window of about a second before asserting 2. For the stop itself I use `pause().stop().start().resume()` on the controller rather than `restart()`, because `restart()` may already run start, depending on the platform level.

The once-per-view case walks from 2 rows to a rebuild showing 3. It then adds a fourth member and pauses and resumes. Under correct behaviour, `rowsAfter(tab, 4)` polls its whole window and returns 3. If the rebuild left the lazy flag unset, the second resume would reload, the count would reach 4, and `rowsAfter` would break early with 4, failing the assertion with a clear message. The new realname uses a generic placeholder, like the one already in the file.

The shrink case starts from the same 2 rows, calls `remove(0)` on the stored array, rebuilds, and waits for 1. With a correct replacing reload, the count is 1, matching the expected value, so `rowsAfter` returns early. Under an appending reload, 2 old rows plus 1 new make 3. Under no reload with a reused adapter it stays 2, and with a fresh empty adapter it stays 0. All of these differ from 1, so only the right behaviour passes. Since `remove(0)` drops the first seeded member, the test does not depend on which member it was, only on the count.

Edge cases are mostly about timing. For the "no reload" cases, the expected value passed to `rowsAfter` is always the count a stray reload would produce, never the count that should stay. That way the helper polls its full window instead of stopping at once on the stale value. This is the same rule the existing pause assertion follows, and I keep it for the stop and the rebuilt-view cases.

Each test gets a fresh `StubServer` from the seed file in `setUp`. So adding members in one case and removing them in another cannot leak between tests, and every case can count on the starting 2 rows that the original test already asserts. The server address property is set before any activity is built, and the helper is only called inside tests, so that ordering holds.

Finally, the comments have to say what the tests now check. The file header describes only the single walk, so I add a sentence for the stop and start, the second rebuild and the shrinking list. The class Javadoc widens "not again when it is only paused and resumed" to cover stopping and starting. It also states the stronger rule about a rebuilt view: it loads exactly once, and the answer replaces the rows shown before. No check is dropped or loosened. The original test keeps every assertion and message exactly as it was.

@@ -4,7 +4,9 @@
  * step: built, resumed, paused and resumed, then the fragment is detached and re-attached. Between
  * steps the test edits the server's stored members, so a changed row count shows that a new
  * request was made. Every step reads the list through rowsAfter, which runs the main looper and
- * polls the adapter count.
+ * polls the adapter count. Further tests stop and start the activity instead of only pausing it,
+ * pause and resume again after a rebuild, and shrink the stored list before a rebuild, so that
+ * each view loads exactly once and a reload replaces what was shown.
  */
 package com.pelranex.dongbaofb.ui.institution.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelranex.dongbaofb.R;
 import com.pelranex.dongbaofb.ui.base.activity.BaseLoadFragmentActivity;
@@ -37,7 +40,8 @@
 
 /**
  * Institution members tab: the list loads once when the tab first becomes visible (LazyLoadHelper), not again
- * when it is only paused and resumed, and again once its view has been rebuilt.
+ * when the activity is only paused and resumed or stopped and started, and exactly once again each time its
+ * view has been rebuilt, with the fresh answer replacing the rows shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionMembersLazyLoadTest {
@@ -64,11 +68,9 @@
 
     @Test
     public void membersLoadWhenFirstVisibleAndAgainAfterTheViewIsRebuilt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseLoadFragmentActivity.class)
-                .putExtra("fragment_info", YdjgMemberNormalFragment.class).putExtra("institution_id", "1");
-        // Stopping at start(), before resume, leaves the fragment with a view but not yet visible,
-        // which the first assertion relies on.
-        ActivityController<BaseLoadFragmentActivity> controller = Robolectric.buildActivity(BaseLoadFragmentActivity.class, intent).create().start();
+        // startedActivity stops at start(), before resume, leaving the fragment with a view but
+        // not yet visible, which the first assertion relies on.
+        ActivityController<BaseLoadFragmentActivity> controller = startedActivity();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         Fragment tab = fragments.findFragmentById(R.id.base_fragment);
         // With an expected count of 0, rowsAfter never breaks early, so it waits its whole window
@@ -80,18 +82,60 @@
 
         // Adds a third member straight into the server's stored data, so any fresh request now
         // returns 3 rows while the already shown list keeps 2.
-        server.collection("institution_members").getJSONObject(0).getJSONArray("normal_member")
-                .add(new JSONObject().fluentPut("id", "13").fluentPut("mid", "3").fluentPut("realname", "王强"));
+        addMember("13", "3", "王强");
         controller.pause().resume();
         // Waiting for 3 rows, which never arrive here, makes rowsAfter poll its full window,
         // giving a stray reload time to land before 2 is asserted.
         assertEquals("shown again with the same view: no second load", 2, rowsAfter(tab, 3));
 
-        // commitNow runs each transaction at once: detach tears the fragment's view down and
-        // attach builds a new one, which is the case that must load again.
-        fragments.beginTransaction().detach(tab).commitNow();
-        fragments.beginTransaction().attach(tab).commitNow();
+        // A rebuilt view is the case that must load again.
+        rebuildView(fragments, tab);
         assertEquals(3, rowsAfter(tab, 3));
+    }
+
+    @Test
+    public void membersDoNotReloadWhenTheActivityIsOnlyStoppedAndStarted() throws Exception {
+        ActivityController<BaseLoadFragmentActivity> controller = startedActivity().resume();
+        Fragment tab = controller.get().getSupportFragmentManager().findFragmentById(R.id.base_fragment);
+        assertEquals(2, rowsAfter(tab, 2));
+
+        addMember("13", "3", "王强");
+        // Stopping keeps the fragment's view, unlike a detach, so coming back to the front is
+        // still only a return to the same list; waiting for 3 gives a stray reload its full window.
+        controller.pause().stop().start().resume();
+        assertEquals("stopped and started with the same view: no second load", 2, rowsAfter(tab, 3));
+    }
+
+    @Test
+    public void rebuiltViewLoadsOnceAndNotAgainOnPauseAndResume() throws Exception {
+        ActivityController<BaseLoadFragmentActivity> controller = startedActivity().resume();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        Fragment tab = fragments.findFragmentById(R.id.base_fragment);
+        assertEquals(2, rowsAfter(tab, 2));
+
+        addMember("13", "3", "王强");
+        rebuildView(fragments, tab);
+        assertEquals(3, rowsAfter(tab, 3));
+
+        // The rebuilt view has had its one load; a fourth stored member must not show after a
+        // mere pause and resume, so 4 is waited for and never expected to arrive.
+        addMember("14", "4", "赵六");
+        controller.pause().resume();
+        assertEquals("rebuilt view shown again: no further load", 3, rowsAfter(tab, 4));
+    }
+
+    @Test
+    public void reloadAfterRebuildReplacesTheShownRows() throws Exception {
+        ActivityController<BaseLoadFragmentActivity> controller = startedActivity().resume();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        Fragment tab = fragments.findFragmentById(R.id.base_fragment);
+        assertEquals(2, rowsAfter(tab, 2));
+
+        // With one member gone from the server, only a reload that replaces the list shows 1:
+        // appending would give 3, and keeping the old rows would give 2.
+        storedMembers().remove(0);
+        rebuildView(fragments, tab);
+        assertEquals("reloaded list replaces the old rows", 1, rowsAfter(tab, 1));
     }
 
     /** Lets answers arrive until the tab's list holds the expected rows, or about a second has passed. */
@@ -110,4 +154,33 @@
         }
         return rows;
     }
+
+    /**
+     * Builds the activity hosting the members tab of institution 1 and stops at start(), before
+     * resume, so the tab has a view but is not yet visible.
+     */
+    private ActivityController<BaseLoadFragmentActivity> startedActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseLoadFragmentActivity.class)
+                .putExtra("fragment_info", YdjgMemberNormalFragment.class).putExtra("institution_id", "1");
+        return Robolectric.buildActivity(BaseLoadFragmentActivity.class, intent).create().start();
+    }
+
+    /** The normal members stored on the server for the first institution; edits show in the next answer. */
+    private JSONArray storedMembers() {
+        return server.collection("institution_members").getJSONObject(0).getJSONArray("normal_member");
+    }
+
+    /** Adds one member straight into the server's stored data, leaving the shown list as it is. */
+    private void addMember(String id, String mid, String realname) {
+        storedMembers().add(new JSONObject().fluentPut("id", id).fluentPut("mid", mid).fluentPut("realname", realname));
+    }
+
+    /**
+     * commitNow runs each transaction at once: detach tears the fragment's view down and attach
+     * builds a new one.
+     */
+    private void rebuildView(FragmentManager fragments, Fragment tab) {
+        fragments.beginTransaction().detach(tab).commitNow();
+        fragments.beginTransaction().attach(tab).commitNow();
+    }
 }
